The word pool behind tooltip search keeps two caches, one for whole lines and one for single words. Each spells out the same bookkeeping by hand: counting lookups and hits, giving up when the hit rate is poor, and emptying itself when full. The rule exists twice under different field names, so a change to one copy can easily miss the other. Please state that policy once and have both caches follow it. The words produced, the size and length limits, and the point at which each cache switches off must all stay as they are.

WordPool holds two maps, tokens and lines, and next to them six loose fields: lineLookups, lineHits and linesDisabled for the lines, then lookups, hits and disabled for the tokens. Nothing but the naming ties a counter to its map. The second trio does not even say which map it belongs to, so I have to read token to learn that the plain disabled flag concerns tokens only.

The methods repeat the pattern. Both addLine and token test a flag and a length, count a lookup, read the map, count a hit, compare the counters against PROBE_WINDOW and a quarter of the lookups, clear the map when the rate is too low, and clear it again when it reaches its maximum size. The comment in token even says that the same rule as for lines applies, which is a sign that the rule wants a single home.

The two copies already differ in shape. In addLine the check is an early return, while in token it is an if with an else that stores the word. They mean the same thing today, but a reader has to prove that each time, and someone who tunes the threshold must find both comparisons. That risk of drift is the weakness I want to take out. I see no wrong result in the present code.

My plan is a small private nested class, SelfDisablingCache, generic in its value type, that owns the map, the maximum size, the two counters and the flag. It needs three operations: isDisabled, lookup and store. WordPool then has one such object for tokens, built with MAX_TOKENS, and one for lines, built with MAX_LINES. PROBE_WINDOW moves along with the rule, since nothing else in the pool has a use for it.

A lighter option is to extract only the counters into a helper and leave the maps in WordPool. That shares the comparison, but each caller still has to remember to clear its own map when the helper says stop, and the clearing of a full map stays duplicated. Putting the map inside keeps the flag and the freed memory together. Going the other way, I could fold the length limit in as well, but that limit is checked before a word is turned into a substring, and for tokens it is computed from start and end, so it fits better where it is.

The key type of lookup needs care. The token path reads the map with probe, the reusable Slice, and not with a String, so that a repeated word costs no substring. HashMap.get accepts any Object, and lookup has to do the same; a String parameter would force the very allocation the probe avoids. The equals call still goes from the probe to the stored key, because lookup hands its argument straight to the map. Keys passed to store remain real Strings, so the mutable probe never ends up inside the map.

The timing of the switch-off must be kept exactly. Today it is decided only on a miss, after that miss has been counted. I put the decision in lookup's miss branch, so a hit never turns a cache off, and the comparison keeps its form: at least 512 lookups and hits below lookups / 4 in integer division. For a miss on lookup 512 that means 127 hits switch the cache off and 128 do not.

Since lookup can now turn the cache off as a side effect, addLine has to ask isDisabled again after a miss. Without that second question it would still produce the right words, but it would fill a separate captured set and an array for a cache that no longer accepts them. Returning false there matches what the present code does at the same moment. In token no second question is needed, because store ignores a disabled cache and the substring is returned either way.

Take a fresh pool that is given 512 different one-word lines. Under the present lines, the last one brings lineLookups to 512 with lineHits at 0, so 0 < 128 holds, linesDisabled becomes true, the map is cleared and addLine returns false. Splitting then asks token for the word, which is also its lookup 512 without a hit, so disabled becomes true and the new substring comes back. Under the new lines, lookup reaches the same 512 and 0 for lines, sets its flag and empties its map, and addLine returns false after asking. The token cache does likewise, store does nothing, and the same word is returned.

The friendly case is the line "iron ore" seen twice. At present the first pass counts one lookup, captures "iron" and "ore", and stores them as an array; the second counts another lookup and one hit and replays the array into output. With the shared class the counters read 1 and 0 after the first pass and 2 and 1 after the second, and the replay loop is the same.

The full-map behaviour carries over too. Both maps are emptied as a whole when their size equals the maximum, just before the new entry goes in, at 512 lines and 1024 tokens. In store this happens after the disabled test and only for keys that have just missed, so a stored key is never a duplicate that would clear the map needlessly. For lines, the splitting between lookup and store touches only the token cache, so the line counters cannot shift in between.

Nothing outside should notice. SearchIndexBuilder opens a batch through beginBatch in a try-with-resources statement and the mixin calls extract, and neither signature is involved. A test should compare extract inside and outside a batch for the same lines, including a run of more than 512 different ones. It can also pin the policy through identity: in a fresh batch a word repeated in two different lines comes back as the same String instance, while after 512 distinct one-word lines it comes back as equal but separate instances.

@@ -131,41 +131,29 @@
     private static final class WordPool {
         private static final int MAX_TOKENS = 1024;
         private static final int MAX_TOKEN_LENGTH = 128;
-        private static final int PROBE_WINDOW = 512;
         private static final int MAX_LINES = 512;
         private static final int MAX_LINE_LENGTH = 256;
 
-        private final HashMap<String, String> tokens = new HashMap<>();
-        private final HashMap<String, String[]> lines = new HashMap<>();
+        private final SelfDisablingCache<String> tokens = new SelfDisablingCache<>(MAX_TOKENS);
+        private final SelfDisablingCache<String[]> lines = new SelfDisablingCache<>(MAX_LINES);
         private final Slice probe = new Slice();
-        private int lineLookups;
-        private int lineHits;
-        private boolean linesDisabled;
-        private int lookups;
-        private int hits;
-        private boolean disabled;
 
         boolean addLine(final Set<String> output, final String line) {
             // Lines over 256 chars are never cached and go straight to splitting.
-            if (linesDisabled || line.length() > MAX_LINE_LENGTH) {
+            if (lines.isDisabled() || line.length() > MAX_LINE_LENGTH) {
                 return false;
             }
 
-            lineLookups++;
-            final var cached = lines.get(line);
+            final var cached = lines.lookup(line);
             if (cached != null) {
-                lineHits++;
                 for (final var value : cached) {
                     output.add(value);
                 }
                 return true;
             }
 
-            // Checked only on a miss: after 512 line lookups, fewer than lookups/4 hits (e.g. 127
-            // of 512) turns line caching off for this pool and frees the map.
-            if (lineLookups >= PROBE_WINDOW && lineHits < lineLookups / 4) {
-                linesDisabled = true;
-                lines.clear();
+            // The miss just counted may have switched line caching off.
+            if (lines.isDisabled()) {
                 return false;
             }
 
@@ -173,11 +161,7 @@
             // also routes each token through the token cache.
             final var captured = new ObjectOpenHashSet<String>(8);
             splitWords(captured, line, this);
-            // At 512 lines the whole map is emptied rather than single entries evicted.
-            if (lines.size() == MAX_LINES) {
-                lines.clear();
-            }
-            lines.put(line, captured.toArray(String[]::new));
+            lines.store(line, captured.toArray(String[]::new));
             output.addAll(captured);
             return true;
         }
@@ -187,33 +171,72 @@
          * so a repeated token allocates no substring.
          */
         String token(final String line, final int start, final int end) {
-            if (disabled || end - start > MAX_TOKEN_LENGTH) {
+            if (tokens.isDisabled() || end - start > MAX_TOKEN_LENGTH) {
                 return line.substring(start, end);
             }
 
             probe.set(line, start, end);
             // HashMap calls probe.equals(storedKey), and Slice hashes like String.hashCode, so a
             // region equal to a stored String finds it.
-            final var cached = tokens.get(probe);
+            final var cached = tokens.lookup(probe);
+            if (cached != null) {
+                return cached;
+            }
+
+            final var key = line.substring(start, end);
+            tokens.store(key, key);
+            return key;
+        }
+    }
+
+    /**
+     * Bounded String-keyed map that counts its lookups and hits and switches itself off for good
+     * when too few lookups succeed.
+     */
+    private static final class SelfDisablingCache<V> {
+        private static final int PROBE_WINDOW = 512;
+
+        private final HashMap<String, V> entries = new HashMap<>();
+        private final int maxEntries;
+        private int lookups;
+        private int hits;
+        private boolean disabled;
+
+        SelfDisablingCache(final int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Returns the stored value or null; the key is an Object so that a Slice can stand in for
+         * a String.
+         */
+        V lookup(final Object key) {
             lookups++;
+            final var cached = entries.get(key);
             if (cached != null) {
                 hits++;
-                return cached;
-            }
-
-            final var key = line.substring(start, end);
-            // The same rule as for lines applies: once 512 lookups yield fewer than a quarter
-            // hits, token pooling stops and the map is cleared.
-            if (lookups >= PROBE_WINDOW && hits < lookups / 4) {
+            } else if (lookups >= PROBE_WINDOW && hits < lookups / 4) {
+                // Checked only on a miss: after 512 lookups, fewer than lookups/4 hits (e.g. 127
+                // of 512) turns the cache off and frees the map.
                 disabled = true;
-                tokens.clear();
-            } else {
-                if (tokens.size() == MAX_TOKENS) {
-                    tokens.clear();
-                }
-                tokens.put(key, key);
-            }
-            return key;
+                entries.clear();
+            }
+            return cached;
+        }
+
+        void store(final String key, final V value) {
+            if (disabled) {
+                return;
+            }
+            // A full map is emptied as a whole rather than single entries evicted.
+            if (entries.size() == maxEntries) {
+                entries.clear();
+            }
+            entries.put(key, value);
         }
     }
 
